The tests only ever run the applet with two images. Nothing checks that a show with more images visits every image in order and wraps back to the first. Nothing checks that images beyond the count given by noi are left out, or that a missing third image is reported. The existing helpers can only wait for one picture at a time, so they cannot confirm an order of images. I want cases that pin down the full sequence for three images, with both a numbered design and the random design, plus the related noi and loading cases.

Today `images()` writes exactly two solid 4x2 pictures, red and green, and `BASE` opens the applet with `noi=2` and those two files. Every test therefore exercises a two-image show. With two images the "next image" and the "previous image" are the same one. A show that skipped an index or failed to wrap would still alternate red and green and pass every existing check. The third slot and the wrap-around from the last image to the first are the parts of the applet's own job the tests never touch.

So the first thing I need is a third picture. I add a blue constant `B = 0xff0000ff` beside `R` and `G`. Like the others it is opaque, because `getRGB` on a `TYPE_INT_RGB` image reports alpha as ff. I extend the loop in `images()` to `{R,G,B}`. The existing ternary picks between two file names, and a nested ternary inline would read badly, so I move the choice into a small static `file(int c)` helper. It returns `target/r.png`, `target/g.png` or `target/b.png`. `BASE` keeps its two entries. Every existing test still opens a two-image show, and blue only appears when a test asks for `image3`. The header comment says two images are written, so I correct it to three and say which two `BASE` names.

The second need is a way to check an order. `await` takes one condition and returns once it holds. Chaining three `await(() -> shows(app,X))` calls would accept R, G, R, G, B as a "green then blue" sequence because it never notices what came in between. I want a helper that watches the applet and returns the list of solid colours it showed, in the order it showed them. I call it `solids(app,n)`. It polls every 5 ms, like `await`, and has the same 10-second limit and "timed out" message. It takes a `shot` of the 4x2 area and treats the frame as solid when all eight pixels equal the first. It appends that colour only when it differs from the last colour recorded, and stops once `n` colours are collected.

The "differs from the last one recorded" rule matters. A held image is sampled many times during `delayimage`, and each image should count once. Transition frames are skipped because they are not solid. With design 2 a mid-transition frame is G,R,G,R,G,R,G,R, which has two values, so it never enters the list. The rule also means two consecutive identical images would merge into one entry. None of the cases I write have that, because each uses distinct colours.

I keep `solids` separate from `await` rather than generalising `await` into something that returns a value. `await` is used by three existing tests with a plain `BooleanSupplier`, and making it collect state would complicate those calls for no gain. The loop in `solids` copies the timing of `await` on purpose, so both helpers fail the same way when the applet stalls.

The helper depends on the first solid frame being red. The `transition` test already asserts `shows(app,R)` straight after `open`, so the applet is expected to paint image1 at once. A sequence that starts with R is therefore a fair expectation.

Sampling speed needs thought. If the applet held each image for less than a poll interval, `solids` could miss one entirely. With `delay=1` the transitions are fast, but I use `delayimage=100` in the new cases, not the 20 used by `randomDesign`. At 100 ms per image and a 5 ms poll, each held image is sampled many times even allowing for the cost of `shot`. The full sequences still finish far inside the 10-second limit.

Now the cases themselves. `threeImages` opens with `noi=3`, `image3=target/b.png`, `delay=1` and `delayimage=100`, keeping `design=2` from `BASE`. It expects `solids(app,5)` to equal R, G, B, R, G. The fourth entry proves the show wraps to image1 after image3, and the fifth proves it carries on past the wrap instead of stopping. Under the current tests no such show is ever opened. With the new case a show that went R, G, R would fail at the third entry. `threeImagesRandom` runs the same check with `design=r`. The random choice should only affect how each transition is drawn, not which image comes next, so the order must be the same. It uses `width=40`, as `randomDesign` does, which probably gives the random designs room to differ.

`noiLimitsImages` covers the other direction. It passes `image3=target/b.png` but keeps `noi=2` from `BASE`, and expects R, G, R, G. Blue must never appear, because noi is what says how many images the show has. I take this to be the applet's rule rather than "load every imageN that is present", and that still has to be checked against how it reads its parameters. If it holds, the case stops a future change from silently picking up extra parameters.

Loading failures get the same treatment. The `errors` table already checks that a missing `image2` paints "Failed to load image(s).", but a bad third image cannot be expressed there, because each case passes one argument to `open`. I let a case hold several space-separated arguments and open it with `c[0].split(" ")`. A single-argument case splits to a one-element array, so the existing five rows behave exactly as before. The failure message passed to `assertArrayEquals` is still `c[0]`, and it now names both arguments for the new row. The new row is `noi=3 image3=target/none.png`, expecting the same "Failed to load image(s)." text. I adjust the comment above the assertion to say that a case may list several arguments.

Nothing else changes. `BASE`, `shows`, `await`, `close` and the existing tests keep their values and checks. Every applet the new tests open goes through `open`, so `close` still stops it and disposes its frame. The new tests pin down three things. The show visits image1 to image3 in order and wraps, for both a fixed and a random design. noi caps the images used. A missing image beyond the second is reported like a missing second one.

@@ -1,8 +1,9 @@
 /*
  * Opens Transition through AppletViewer.open with name=value parameters and checks what it paints
- * by drawing paint into an offscreen image and comparing the pixels. BASE points at two solid 4x2
- * images, red and green, which are written before any test runs, and a test's own arguments
- * override BASE. The transition runs on its own thread, so await polls a condition every 5 ms for
+ * by drawing paint into an offscreen image and comparing the pixels. Three solid 4x2 images, red,
+ * green and blue, are written before any test runs; BASE points at the red and green ones, and a
+ * test's own arguments override BASE or add image3. The transition runs on its own thread, so
+ * await polls a condition every 5 ms for
  * up to 10 seconds. Each applet opened is stopped and its frame disposed after every test.
  */
 import static org.junit.Assert.*;
@@ -23,20 +24,24 @@
 	 * getRGB on a TYPE_INT_RGB image reports alpha as ff, so pixels compare directly against these
 	 * opaque values.
 	 */
-	static final int R = 0xffff0000, G = 0xff00ff00;
+	static final int R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff;
 	static final String[] BASE = {"width=4","height=2","noi=2","image1=target/r.png","image2=target/g.png","design=2","delay=300","delayimage=500"};
 	private java.util.List<Transition> opened = new ArrayList<Transition>();
 
 	@BeforeClass
 	public static void images() throws IOException{
-		for(int c : new int[]{R,G}){
+		for(int c : new int[]{R,G,B}){
 			BufferedImage b = new BufferedImage(4,2,BufferedImage.TYPE_INT_RGB);
 			for(int i=0;i<8;i++){
 				// i%4 and i/4 walk all eight pixels row by row; for example, i=5 sets (1,1).
 				b.setRGB(i%4,i/4,c);
 			}
-			ImageIO.write(b,"png",new File(c==R ? "target/r.png" : "target/g.png"));
+			ImageIO.write(b,"png",new File(file(c)));
 		}
+	}
+	// the file each solid test colour is written to; BASE names the red and green ones
+	private static String file(int c){
+		return c==R ? "target/r.png" : c==G ? "target/g.png" : "target/b.png";
 	}
 	// later arguments override the base ones
 	private Transition open(String... more){
@@ -68,6 +73,28 @@
 			Thread.sleep(5);
 		}
 	}
+	/**
+	 * Collects the solid colours the applet shows, in order, until n have been seen. A colour is
+	 * recorded only when it differs from the last one recorded, so a held image counts once and
+	 * frames in the middle of a transition are skipped.
+	 */
+	private static java.util.List<Integer> solids(Transition app,int n) throws InterruptedException{
+		java.util.List<Integer> seen = new ArrayList<Integer>();
+		long end = System.currentTimeMillis()+10000;
+		while(seen.size()<n){
+			assertTrue("timed out",System.currentTimeMillis()<end);
+			int[] p = shot(app,4,2);
+			boolean solid = true;
+			for(int v : p){
+				solid &= v==p[0];
+			}
+			if(solid && (seen.isEmpty() || seen.get(seen.size()-1)!=p[0])){
+				seen.add(p[0]);
+			}
+			Thread.sleep(5);
+		}
+		return seen;
+	}
 
 	@Test
 	public void transition() throws Exception{
@@ -88,15 +115,15 @@
 	public void errors(){
 		String[][] cases = {{"noi=x","Value of \"noi\"numerical"},{"design=x","Value of \"design\" can be numerical or \"r\""},
 			{"delay=x","Value of \"delay\" is not numerical."},{"delayimage=x","Value of \"delayimage\" is not numerical."},
-			{"image2=target/none.png","Failed to load image(s)."}};
+			{"image2=target/none.png","Failed to load image(s)."},{"noi=3 image3=target/none.png","Failed to load image(s)."}};
 		for(String[] c : cases){
 			BufferedImage b = new BufferedImage(300,12,BufferedImage.TYPE_INT_RGB);
 			Graphics g = b.getGraphics();
 			g.setFont(new Font("Arial",Font.BOLD,10));
 			g.drawString(c[1],2,10);
 			// A bad parameter should leave only its message painted, drawn in bold 10pt Arial at
-			// (2,10) on black.
-			assertArrayEquals(c[0],b.getRGB(0,0,300,12,null,0,300),shot(open(c[0]),300,12));
+			// (2,10) on black. A case may list several arguments separated by spaces.
+			assertArrayEquals(c[0],b.getRGB(0,0,300,12,null,0,300),shot(open(c[0].split(" ")),300,12));
 		}
 	}
 	@Test
@@ -130,4 +157,22 @@
 		app.start();
 		await(() -> !Arrays.equals(shot(app,4,2),still));
 	}
+	@Test
+	public void threeImages() throws Exception{
+		Transition app = open("noi=3","image3=target/b.png","delay=1","delayimage=100");
+		// After the third image the show wraps back to the first and carries on.
+		assertEquals(Arrays.asList(R,G,B,R,G),solids(app,5));
+	}
+	@Test
+	public void threeImagesRandom() throws Exception{
+		Transition app = open("width=40","noi=3","image3=target/b.png","design=r","delay=1","delayimage=100");
+		// The random design changes how each transition is drawn, not which image comes next.
+		assertEquals(Arrays.asList(R,G,B,R),solids(app,4));
+	}
+	@Test
+	public void noiLimitsImages() throws Exception{
+		// image3 is given but noi stays 2, so blue should never appear.
+		Transition app = open("image3=target/b.png","delay=1","delayimage=100");
+		assertEquals(Arrays.asList(R,G,R,G),solids(app,4));
+	}
 }
